The clean-mode settings card always draws the one-key cleaning switch under the mode list and the swipe switch. Screens that do not offer one-key cleaning have no way to leave that switch out. They must either show a toggle that does nothing or skip the whole card. The card should accept an option that hides the one-key switch while keeping the mode list and the swipe switch. The list-item form should pass the same choice on to the card it wraps. Existing callers that build the card today should keep seeing both switches.

The card has two shapes, chosen by `kind`. With kind 0 it fills a card column. It builds the label list from `options`, finds the position of `cleanMode` among the option values, and hands both to `DynamicColorUtils.SectionedList`. Then it draws two `SettingsComposablesKt.CheckableItem` rows, one for blocking swipe cleaning and one for one-key cleaning. Each row has a remembered `ToggleAction` callback. With any other kind it is a lazy-list item. That item builds a fresh kind-0 copy of itself from every field and passes it as content to `ComponentsKt.CloseIcon`.

Nothing in the fields controls which rows appear. The one-key row is drawn unconditionally from `blockOneKey` and `onBlockOneKeyCleanChange`. A screen where one-key cleaning does not apply still shows a working-looking switch bound to a callback it has no use for. The class takes its whole configuration through the constructor, so the natural home for the choice is one more final field set there.

I want a boolean field, `showOneKey`, with a doc comment that says what false does. The existing nine-argument constructor may be called from elsewhere in the program, so its signature has to stay. I keep it and let it delegate to a new ten-argument constructor that takes `showOneKey` just before `kind`, passing true. Every call that compiles today then still compiles, and it still gets both switches. Only callers that opt in see a difference. I put the new argument before `kind` so that `kind` stays last in both signatures. That matches how the list item and any other code already read the constructor.

The list-item branch builds its kind-0 copy with `new CleanModeCard(this.state, ..., this.cleanMode, 0)`. If that call stays as it is, it falls back to the nine-argument constructor and silently resets the flag to true. A list item created with the switch hidden would then show it anyway. So that call has to move to the ten-argument constructor and pass `this.showOneKey`. The comment there already says the copy is built from every field of this one, and after the change that stays true.

The delicate part is the composer. The comment above the first `rememberedValue` already warns that remembered values are read back by position. The three remember blocks must keep their order in every composition. If I just wrap the one-key block in a plain `if`, the slot sequence changes length whenever the flag flips. The composer would then compare the next composition's slots against a table laid out for the other shape. Here the one-key block happens to be the last thing in the lambda, so nothing of ours follows it. Still, the `changed` calls and the remembered `ToggleAction` for that row would sit in slots with no group boundary to tell the composer the content was swapped. That is exactly the kind of positional mismatch the existing comment guards against.

The way Compose itself handles conditional content is a replace group around the branch. I open one with `composer.startReplaceGroup` under a fixed key, run the one-key block only when `showOneKey` is true, and close it with `composer.endReplaceGroup` in both cases. When the flag flips, the group's contents change, and the composer discards or inserts that group as a unit instead of reading stale slots. I keep the key as a private static constant next to the field, with a comment saying why it exists. A bare magic number inside the body would invite someone to delete the group as noise.

I considered leaving the row in place but disabled, since that needs no group at all. `CheckableItem`, as called here, takes only icon, title, summary, checked state, callback, the composer and a changed mask. There is no enabled argument to pass. A greyed-out row would also still advertise a feature the screen does not offer, and the request is to leave it out.

I also considered deciding visibility from `onBlockOneKeyCleanChange` being null. That overloads a callback with a layout meaning. It would also make `composer.changed(null)` and a `ToggleAction` built around a null function part of the normal path. An explicit flag is clearer and costs one field.

The swipe row and the mode list stay exactly as they are. Their remember blocks come first and run unconditionally in both shapes, so their slot positions never depend on the new flag. I update the ordering comment to say that the remember blocks keep their order and that the optional one-key block sits in its own replace group. The old "three" no longer holds in every composition.

The class-level comment currently says kind 0 shows switches for blocking swipe cleaning and one-key cleaning, with no condition. I amend it to say that the one-key switch appears only when the card is asked to show it. I also note that the list item copies that choice along with the other fields.

Take a card built with the old constructor, options with values 0, 2 and 5, `cleanMode` 5, and kind 0. Today that composes `SectionedList` with index 2, then one `CheckableItem` for swipe and one for one-key. After the change the same call delegates with `showOneKey` true. The output is the same three composables in the same order, with an extra replace group around the last one that the user never sees.

Now build the same card through the new constructor with `showOneKey` false. `SectionedList` still gets index 2 and the swipe `CheckableItem` is still drawn. The replace group opens and closes empty, so no one-key row appears. `onBlockOneKeyCleanChange` is never captured into a `ToggleAction`, and `blockOneKey` is never read. If the same composition is later recomposed with the flag true, the group fills in and the one-key row appears with a freshly remembered callback. Built as a list item with `showOneKey` false, `CloseIcon` receives a kind-0 copy whose flag is also false, so the row stays hidden inside the wrapper.

The skip path needs no new handling. When `shouldExecute` reports nothing changed, `skipToGroupEnd` skips the whole body, including the new group. That is correct, because the flag is a final field of the lambda instance. A different value arrives as a new instance passed through `rememberComposableLambda`, and the compose runtime already treats that as a change. Edge cases worth pinning down in a test follow from this. The nine-argument constructor must yield `showOneKey` true. The list item must forward false to its copy. A composition that flips the flag both ways must not throw and must not reuse the previous one-key callback after the row comes back.

A test should assert the number of `CheckableItem` rows for each flag value, two when true and one when false. It should check that `SectionedList` still gets the same labels and index in both cases. It should also confirm that toggling the swipe switch still invokes `onBlockSwipeCleanChange` when the one-key row is hidden. That last check shows the swipe block's remembered slot was not disturbed by the new group after it.

@@ -1,10 +1,10 @@
 /*
  * Composable content for the clean-mode settings card, in two shapes chosen by kind. Kind 0 fills
  * the card's column: a selectable list of clean-mode labels with the matching option marked, then
- * switches for blocking swipe cleaning and one-key cleaning. Any other kind is a lazy-list item
- * that passes a fresh kind-0 copy, carrying the same fields, as the content of
- * ComponentsKt.CloseIcon. Callbacks are kept in the composer's remembered slots and rebuilt only
- * when their inputs change.
+ * a switch for blocking swipe cleaning and, when showOneKey is true, a switch for one-key
+ * cleaning. Any other kind is a lazy-list item that passes a fresh kind-0 copy, carrying the same
+ * fields including showOneKey, as the content of ComponentsKt.CloseIcon. Callbacks are kept in the
+ * composer's remembered slots and rebuilt only when their inputs change.
  */
 package app.ui3;
 
@@ -41,6 +41,16 @@
     public final boolean blockOneKey;
     public final Function1 onBlockOneKeyCleanChange;
     /**
+     * When false, the card body leaves out the one-key cleaning switch; blockOneKey and
+     * onBlockOneKeyCleanChange are then not used. The list item passes it on to the card it wraps.
+     */
+    public final boolean showOneKey;
+    /**
+     * Key of the replace group around the one-key switch, so that showing or hiding it swaps that
+     * group as a unit instead of leaving its remembered slots to be misread.
+     */
+    private static final int ONE_KEY_GROUP = -1264187713;
+    /**
      * Each element is cast to CleanModeOption, and labels and values are read from it in list
      * order.
      */
@@ -48,6 +58,14 @@
     public final int cleanMode;
 
    public CleanModeCard(ScreenState state, List options, Function1 onCleanModeChange, boolean blockSwipe, Function1 onBlockSwipeCleanChange, boolean blockOneKey, Function1 onBlockOneKeyCleanChange, int cleanMode, int kind) {
+      this(state, options, onCleanModeChange, blockSwipe, onBlockSwipeCleanChange, blockOneKey, onBlockOneKeyCleanChange, cleanMode, true, kind);
+   }
+
+   /**
+    * Same as the nine-argument constructor, with showOneKey choosing whether the one-key cleaning
+    * switch is drawn; the nine-argument form always draws it.
+    */
+   public CleanModeCard(ScreenState state, List options, Function1 onCleanModeChange, boolean blockSwipe, Function1 onBlockSwipeCleanChange, boolean blockOneKey, Function1 onBlockOneKeyCleanChange, int cleanMode, boolean showOneKey, int kind) {
       this.kind = kind;
       this.state = state;
       this.options = options;
@@ -57,6 +75,7 @@
       this.blockOneKey = blockOneKey;
       this.onBlockOneKeyCleanChange = onBlockOneKeyCleanChange;
       this.cleanMode = cleanMode;
+      this.showOneKey = showOneKey;
    }
 
    @Override
@@ -112,8 +131,9 @@
                // The bitwise OR runs both checks on every pass. The callback is rebuilt only when
                // onCleanModeChange or options change, or when nothing has been remembered yet.
                boolean changed = composer.changed(onCleanModeChange) | composer.changedInstance(options);
-               // Remembered values are read back by position, so the three remember blocks below
-               // must keep this order in every composition.
+               // Remembered values are read back by position, so the remember blocks below must
+               // keep this order in every composition. The optional one-key block sits inside its
+               // own replace group, so showing or hiding it never shifts a slot read.
                Object result = composer.rememberedValue();
                Composer.EmptyMarker empty = Composer.Empty;
                if (changed || result == empty) {
@@ -145,22 +165,28 @@
                // callback.
                SettingsComposablesKt.CheckableItem(icon, swipeTitle, swipeSummary, blockSwipe, (Function0) swipeCallback, composer, 0);
 
-               ImageVector extraIcon = ShieldIcon.icon();
-               String extraTitle = strings.blockOneKeyClean;
-               String extraSummary = strings.blockOneKeyCleanSummary;
-               Function1 onBlockOneKeyCleanChange = this.onBlockOneKeyCleanChange;
-               boolean toggleChanged = composer.changed(onBlockOneKeyCleanChange);
-               boolean blockOneKey = this.blockOneKey;
-               // Same rule as the swipe toggle: blockOneKey is captured, so a change to it rebuilds
-               // the callback.
-               boolean extraChanged = toggleChanged | composer.changed(blockOneKey);
-               Object extraCallback = composer.rememberedValue();
-               if (extraChanged || extraCallback == empty) {
-                  // Same shape as the swipe action, built from the one-key callback and flag.
-                  extraCallback = new ToggleAction(onBlockOneKeyCleanChange, blockOneKey, 7);
-                  composer.updateRememberedValue(extraCallback);
-               }
-               SettingsComposablesKt.CheckableItem(extraIcon, extraTitle, extraSummary, blockOneKey, (Function0) extraCallback, composer, 0);
+               // The group is opened and closed whether or not the switch is shown; when it is
+               // hidden the group stays empty and the one-key fields are not read.
+               composer.startReplaceGroup(ONE_KEY_GROUP);
+               if (this.showOneKey) {
+                  ImageVector extraIcon = ShieldIcon.icon();
+                  String extraTitle = strings.blockOneKeyClean;
+                  String extraSummary = strings.blockOneKeyCleanSummary;
+                  Function1 onBlockOneKeyCleanChange = this.onBlockOneKeyCleanChange;
+                  boolean toggleChanged = composer.changed(onBlockOneKeyCleanChange);
+                  boolean blockOneKey = this.blockOneKey;
+                  // Same rule as the swipe toggle: blockOneKey is captured, so a change to it
+                  // rebuilds the callback.
+                  boolean extraChanged = toggleChanged | composer.changed(blockOneKey);
+                  Object extraCallback = composer.rememberedValue();
+                  if (extraChanged || extraCallback == empty) {
+                     // Same shape as the swipe action, built from the one-key callback and flag.
+                     extraCallback = new ToggleAction(onBlockOneKeyCleanChange, blockOneKey, 7);
+                     composer.updateRememberedValue(extraCallback);
+                  }
+                  SettingsComposablesKt.CheckableItem(extraIcon, extraTitle, extraSummary, blockOneKey, (Function0) extraCallback, composer, 0);
+               }
+               composer.endReplaceGroup();
             } else {
                composer.skipToGroupEnd();
             }
@@ -176,7 +202,7 @@
                // Wraps a new kind-0 card, built from every field of this one, in a composable
                // lambda remembered under a fixed key, and CloseIcon renders it as its content.
                ComponentsKt.CloseIcon(null, null,
-                       ComposableLambdaKt.rememberComposableLambda(1022513283, new CleanModeCard(this.state, this.options, this.onCleanModeChange, this.blockSwipe, this.onBlockSwipeCleanChange, this.blockOneKey, this.onBlockOneKeyCleanChange, this.cleanMode, 0),
+                       ComposableLambdaKt.rememberComposableLambda(1022513283, new CleanModeCard(this.state, this.options, this.onCleanModeChange, this.blockSwipe, this.onBlockSwipeCleanChange, this.blockOneKey, this.onBlockOneKeyCleanChange, this.cleanMode, this.showOneKey, 0),
                        composer), composer, 15);
             } else {
                // Skipping the item also skips the whole wrapped card.
